The ability screen shows four numbers from the block entity it was opened on: Points and the three LV values. Each one is fetched through its own copy of an anonymous one-off object with a getValue method, so the same eight-line lookup appears four times inside the label drawing. The labels are hard to read and easy to get out of step, for example if the missing-block-entity fallback changes in one copy but not the others. The lookup should be written once and the label lines should read plainly. What each label shows must not change.

Today m_7027_ draws the title, the static ability names and four dynamic values. For each dynamic value it builds a `new Object() { public double getValue(BlockPos pos, String tag) {...} }`, calls getValue on it right away with `new BlockPos(x, y, z)` and a tag name, and joins the result onto a prefix. The four bodies are identical. Each one calls `world.m_7702_(pos)`, returns `blockEntity.getTileData().m_128459_(tag)` when a block entity is found, and returns 0 otherwise. Only the tag differs between them: "Points", "1lvl", "3lvl" and "6lvl".

The anonymous-object trick was a workaround for code that wanted a reusable function inline inside an expression. Inside a screen class it is pointless, because the class can just have a private method. The trick also hides the layout. Each label call is spread over ten to fourteen lines, so the short static labels ("Teleport", "Auto Shoot", "Flight") sit between large blocks and the screen coordinates are hard to spot.

My plan is one private helper that takes only the tag. It builds the BlockPos from the screen's own x, y and z fields, since every call already passes exactly that position. I considered keeping the BlockPos parameter to mirror the old signature, but no call uses a different position, and the comment on the x, y, z fields says every label lookup uses the menu's position. Dropping the parameter makes that rule hold by construction. The helper is private, so no other code can depend on its name.

I am deliberately not caching the block entity or the values in fields. The header comment promises that the numbers change whenever the block entity's data changes, and the old comment says the block entity is looked up again on every call. The helper keeps that behaviour, and its doc comment carries over the "shows 0 instead of failing" note that currently sits inside the Points copy.

I have to keep the formatting exactly as it is. The Points label casts to int and the LV labels do not. With the helper, `"Points: " + (int) getTileValue("Points")` still applies the cast before the concatenation, because a cast binds tighter than `+`. The LV lines still concatenate a double, so the existing comment about "Points: 12" versus "LV: 2.0" stays true and can stay where it is, just above the label calls. Worked through: a stored Points of 12.7 gives "Points: 12" before and after, and a stored 1lvl of 2 gives "LV: 2.0" before and after. If no block entity exists at the position, the helper returns 0 as a double, so the LV labels read "LV: 0.0" and Points reads "Points: 0", the same as now.

Draw coordinates and colours move over unchanged: (30, 150) for Points, (3, 22), (4, 60) and (4, 105) for the LV values, and -12829636 for all four. The static labels in between keep their positions and -1 colour, and the order of the draw calls is the same, so overlapping text still layers the same way.

Nothing outside the class is touched. The screen is still registered through `ExpofAbilitiesScreen::new` with the same constructor, and the button handlers, texture drawing and key handling are unaffected. BlockPos and BlockEntity are already imported, so no imports change. The helper sits just before m_7027_, next to where it is used.

A useful check is to open the screen on a block entity whose data has Points set to a fractional value and the three level tags set to whole numbers. The text should read "Points: N" with the fraction dropped and "LV: k.0" at the same spots as before. The numbers should also update when the data changes while the screen is open. A second check is to point the menu at a position with no block entity, which should show the zero fallbacks without any exception.

@@ -89,58 +89,30 @@
   public void m_181908_() {
     super.m_181908_();
   }
+  /**
+   * Reads a number stored under the given tag in the data of the block entity at this screen's
+   * position. The block entity is looked up again on every call; if there is none at the
+   * position, 0 is returned so the label shows 0 instead of failing.
+   */
+  private double getTileValue(String tag) {
+    BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+    if (blockEntity != null) {
+      return blockEntity.getTileData().m_128459_(tag);
+    }
+    return 0;
+  }
   @Override
   protected void m_7027_(PoseStack poseStack, int gx, int gy) {
     this.f_96547_.m_92883_(poseStack, "Supernatural Abilities", 29, 4, -16711917);
     // Points is cast to int before printing, so a stored 12.7 shows as "Points: 12"; the LV labels
     // below are not cast and print the double as is, for example "LV: 2.0".
-    this.f_96547_
-        .m_92883_(poseStack,
-            "Points: " + (int) (new Object() {
-              // The block entity is looked up again on every call; if there is none at the
-              // position, the label shows 0 instead of failing.
-              public double getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null) {
-                  return blockEntity.getTileData().m_128459_(tag);
-                }
-                return 0;
-              }
-            }.getValue(new BlockPos(x, y, z), "Points")),
-            30, 150, -12829636);
-    this.f_96547_
-        .m_92883_(poseStack, "LV: " + (new Object() {
-          public double getValue(BlockPos pos, String tag) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity != null) {
-              return blockEntity.getTileData().m_128459_(tag);
-            }
-            return 0;
-          }
-        }.getValue(new BlockPos(x, y, z), "1lvl")), 3, 22, -12829636);
+    this.f_96547_.m_92883_(poseStack, "Points: " + (int) getTileValue("Points"), 30, 150, -12829636);
+    this.f_96547_.m_92883_(poseStack, "LV: " + getTileValue("1lvl"), 3, 22, -12829636);
     this.f_96547_.m_92883_(poseStack, "Teleport", 64, 41, -1);
-    this.f_96547_
-        .m_92883_(poseStack, "LV: " + (new Object() {
-          public double getValue(BlockPos pos, String tag) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity != null) {
-              return blockEntity.getTileData().m_128459_(tag);
-            }
-            return 0;
-          }
-        }.getValue(new BlockPos(x, y, z), "3lvl")), 4, 60, -12829636);
+    this.f_96547_.m_92883_(poseStack, "LV: " + getTileValue("3lvl"), 4, 60, -12829636);
     this.f_96547_.m_92883_(poseStack, "Auto Shoot", 57, 76, -1);
     this.f_96547_.m_92883_(poseStack, "Flight", 67, 87, -1);
-    this.f_96547_
-        .m_92883_(poseStack, "LV: " + (new Object() {
-          public double getValue(BlockPos pos, String tag) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity != null) {
-              return blockEntity.getTileData().m_128459_(tag);
-            }
-            return 0;
-          }
-        }.getValue(new BlockPos(x, y, z), "6lvl")), 4, 105, -12829636);
+    this.f_96547_.m_92883_(poseStack, "LV: " + getTileValue("6lvl"), 4, 105, -12829636);
     this.f_96547_.m_92883_(poseStack, "Anti-Ground", 53, 122, -1);
   }
   @Override
